Notifications for the SDKs that use the notification repository can reach the device in a different order from the one in which they arrived. Dismissing a notification straight after it is posted can also leave its stored record behind, so the same notification posted again within a minute may be wrongly suppressed as a duplicate. Sends and dismissals for these SDKs should take effect strictly in the order they were requested, still off the calling thread, and the last-minute duplicate check should still hold. What is sent and stored, and which SDKs delete anything, should not change.

Today the branch of `sendNotification` that relies on `NotificationRepository` starts a new thread for every notification. Each thread takes `notificationDbSemaphore`, asks the repository whether the same title, text and package were stored in the last minute, and if not, sends the notification and inserts a row. The single permit makes each check-then-insert run alone, so two identical notifications arriving together cannot both pass the check. That part works and has to survive.

What the semaphore does not give is order. The threads race to start, and `new Semaphore(1)` builds a non-fair semaphore, so even threads already waiting have no promise of being served in arrival order. Two different messages posted close together can therefore reach the device the wrong way round, which is confusing for anything that reads as a conversation.

The delete side is looser still. `deleteNotification` starts its own thread and, as its comment admits, does not take the semaphore. It can run while the send for the same notification is still talking to the device and has not yet inserted its row. The delete then finds nothing, the insert follows, and a row stays behind for a notification the user has already dismissed. The listener passes both kinds of event in as they come, so a quick post and dismissal is an ordinary sequence rather than an exotic one.

Take a notification titled "Chat" with text "Hi" from package "com.example.chat", posted, dismissed, and posted again within a minute. Under the present lines, the first thread can be inside the SDK send when the delete thread runs. The delete matches no row, the first thread then inserts one, and the second post asks the repository and gets true for `alreadyExist`. It is not sent, although the user dismissed the earlier one. With everything run in request order, the first post is sent and stored, the delete removes that row, and the second post gets false and is sent. This assumes that the repository delete matches on the three values it is given, which is probably so from its arguments.

For the ordering case, take two posts with texts "one" and "two" from the same app. Now either thread may win the permit, so the device may show "two" before "one". With a single ordered worker, the job for "one" finishes its check, send and insert before the job for "two" begins, so the order is always "one", "two".

The smallest thing I could try is a fair semaphore, with the delete thread taking the permit as well. That closes the overlap between a delete and a running send, but it does not fix order: fairness only ranks threads that have already reached the semaphore, and nothing says that a thread started first gets there first. A delete could still acquire the permit before the send it belongs to. The order has to be fixed on the calling thread, at the moment the request is made.

A single-thread executor does exactly that. `execute` puts the job on a queue during the call, and the one worker thread takes jobs from that queue one at a time. Mutual exclusion then follows from there being only one worker, so the semaphore has no remaining purpose and goes away, along with its acquire and release. I put the executor at the top of the class with a comment stating both guarantees, because the duplicate check depends on the first and the dismissal on the second.

I move the check, send and insert into a private method, `sendUnlessRecentlyStored`, instead of leaving a long lambda in the branch. The dispatching code then only says which worker gets the job, and the method can carry the warning that it must run on that worker. Inside it an early return replaces the nested condition; the repository calls, their arguments and the order of send before insert are the same. The catch stays within the job, so an ordinary exception is printed as now and does not stop the worker from taking the next job.

One existing quirk stays on purpose. The date is parsed after the send, so a `getDate` that is not a number still lets the notification reach the device and then throws before the insert. For "1700000000000" the row is written; for "abc" `Long.parseLong` throws, the stack trace is printed, and nothing is stored. Parsing earlier would stop such notifications from being sent at all, which is a different decision, so I keep the comment describing it with the code.

The job also still asks the service for its current SDK at the moment it runs, just as the thread does now after waiting for the permit. If the SDK has become null by then, the call throws, the exception is printed, and nothing is stored. I do not capture the SDK at queue time, since a job that has waited could then write to a connection that has since been replaced.

There is a cost to accept. A send that blocks inside the SDK already holds up other sends through the semaphore, and it now holds up deletes too. That is inherent in the wanted order: a delete that may not overtake its send has to wait for it. One worker thread also stays alive once the first job has been queued, in place of a short-lived thread per event, which is a fair trade for a service that probably handles notifications all day.

The other branches need no change. The one that deletes through `IDODataStorage` calls it directly, and the branch that sends as `NOTIFICATION_TYPE_OTHER` touches no repository. The set of SDKs that delete anything also stays as it is. Several comments do become false, though: the class header speaks of a background thread, the send branch describes one thread per notification, and the delete comment mentions the semaphore. I rewrite each of them, and the description of `sendNotification` should say that this kind of send is only queued when the call returns.

Tests should pin down order, not timing. With an SDK stand-in that blocks inside its send, I would queue a post, its delete and the same post again, release the block, and expect two sends and one remaining row. A second test would post several distinct texts and expect the device to receive them in that sequence. A third would post two identical notifications and expect a single send, so that the duplicate guard is seen to hold without the semaphore. A last one would make one send throw and check that the next notification still goes out.

@@ -2,7 +2,8 @@
  * Sends notifications to the SDK of the connected device, using a duplicate check that depends on
  * the SDK type. For IDO, existence is checked in IDODataStorage, and the sending happens in the
  * callback. SMA notifications are sent straight away as OTHER type. CRP, UTE and BELBEDOR use a
- * background thread: it checks the repository for a match within the last minute, then sends and
+ * single background worker that takes jobs in the order they arrive: it checks the repository for a
+ * match within the last minute, then sends and
  * stores the notification. Deletion covers only IDO storage and the CRP repository; other SDKs do
  * nothing on delete.
  */
@@ -23,9 +24,17 @@
 import com.belbedor.bluetooth.BELBEDORService;
 
 import java.util.Date;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationManager {
+    /**
+     * Runs every NotificationRepository job of this class, one at a time and in the order they
+     * were queued. A check-then-insert therefore never overlaps another one, and a delete never
+     * overtakes a send that was requested before it.
+     */
+    private static final ExecutorService repositoryWorker = Executors.newSingleThreadExecutor();
+
     /**
      * Called with the existence result; only new notifications of neither OTHER nor IGNORE_ALWAYS
      * type are sent and recorded. If the service is gone by then, nothing is sent or saved.
@@ -47,7 +56,8 @@
     };
 
     /**
-     * Send notification.
+     * Send notification. For the SDKs that use NotificationRepository the send is only queued
+     * here; it happens later on the worker, after everything queued before it.
      *
      * @param notif the notif
      */
@@ -67,47 +77,44 @@
             // argument and no package name.
             foregroundService.getCurrentSdk().sendNotification(NotificationType.NOTIFICATION_TYPE_OTHER, notif.getTitle(), notif.getText(), "");
         } else if (foregroundService.getCurrentSdk() instanceof CRPService || foregroundService.getCurrentSdk() instanceof UTEService || foregroundService.getCurrentSdk() instanceof BELBEDORService) {
-            // Each notification gets its own thread, and the one-permit semaphore runs each
-            // check-then-insert alone. Without it, two identical notifications arriving together
-            // could both pass the check and both be sent.
-            new Thread(() -> {
-                try {
-                    notificationDbSemaphore.acquireUninterruptibly();
-
-                    // Verifica se a notificação já existe
-                    boolean alreadyExist = NotificationRepository.checkDoesNotificationAlreadyExistLastMinute(notif.getTitle(), notif.getText(), notif.getPackageName());
-                    if (!alreadyExist) {
-                        // Envia a notificação
-                        foregroundService.getCurrentSdk().sendNotification(notif);
-
-                        // Grava a notificação no banco
-                        Notification notification = new Notification();
-                        notification.title = notif.getTitle();
-                        notification.text = notif.getText();
-                        notification.packageName = notif.getPackageName();
-                        // getDate must be a numeric epoch-millisecond string. A non-numeric value
-                        // throws here after the send, so the notification reaches the device but
-                        // is not stored.
-                        notification.date = DateHelpers.formatDateISO(new Date(Long.parseLong(notif.getDate())));
-                        NotificationRepository.insert(notification);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Libera o semáforo
-                    notificationDbSemaphore.release();
-                }
-            }).start();
+            // Queued during this call, so the order of the calls is the order of the sends.
+            repositoryWorker.execute(() -> sendUnlessRecentlyStored(foregroundService, notif));
         }
     }
 
     /**
-     * A single permit shared by every send thread.
+     * Sends and stores the notification unless a match was stored within the last minute. Must
+     * only run on the worker: elsewhere, two identical notifications arriving together could both
+     * pass the check and both be sent.
      */
-    private static final Semaphore notificationDbSemaphore = new Semaphore(1);
+    private static void sendUnlessRecentlyStored(TechnosForegroundService foregroundService, TechnosSbNotification notif) {
+        try {
+            // Verifica se a notificação já existe
+            boolean alreadyExist = NotificationRepository.checkDoesNotificationAlreadyExistLastMinute(notif.getTitle(), notif.getText(), notif.getPackageName());
+            if (alreadyExist) {
+                return;
+            }
+
+            // Envia a notificação
+            foregroundService.getCurrentSdk().sendNotification(notif);
+
+            // Grava a notificação no banco
+            Notification notification = new Notification();
+            notification.title = notif.getTitle();
+            notification.text = notif.getText();
+            notification.packageName = notif.getPackageName();
+            // getDate must be a numeric epoch-millisecond string. A non-numeric value throws here
+            // after the send, so the notification reaches the device but is not stored.
+            notification.date = DateHelpers.formatDateISO(new Date(Long.parseLong(notif.getDate())));
+            NotificationRepository.insert(notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Only IDO and CRP delete anything; CRP deletes on its own thread and does not take the
-     * semaphore.
+     * Only IDOService and CRPService delete anything. A repository delete is queued on the worker,
+     * so it runs after the sends requested before it and finds the rows they stored.
      */
     public static void deleteNotification(TechnosSbNotification notif) {
         TechnosForegroundService foregroundService = TechnosForegroundServiceManager.getService();
@@ -118,13 +125,13 @@
         if (foregroundService.getCurrentSdk() instanceof IDOService) {
             IDODataStorage.deleteNotification(notif);
         } else if (foregroundService.getCurrentSdk() instanceof CRPService) {
-            new Thread(() -> {
+            repositoryWorker.execute(() -> {
                 try {
                     NotificationRepository.deleteNotification(notif.getTitle(), notif.getText(), notif.getPackageName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }).start();
+            });
         }
     }
 }
